The alarm screen loses track of the arm state. The status title is only drawn when a status code is pushed in while the screen is on display. If a code arrives before the screen has been built, or while it has been torn down, the call throws. When the screen is rebuilt, the title falls back to the layout default until the next code arrives. The arm, home-arm and disarm buttons never show which mode is active. The screen should keep the last known status, show it whenever the view exists, and mark the matching button.

Today the arm status has no home in this fragment. setArmAndDisarmInfo picks one of four strings for codes 0 to 3 and writes it straight into alarmArm. Then it calls showAlarmInfo. Nothing keeps the code. When the view is destroyed and later inflated again, onCreateView calls initView and showAlarmInfo only. The title therefore shows whatever the layout holds, even though the fragment was told the real state moments earlier.

The call itself is also fragile. Elsewhere in the program, a holder creates the fragment with new HwAlarmFragment(), stores it in a content array, and calls setArmAndDisarmInfo(armCode) on it whenever the device reports a code. Nothing ties that call to the fragment's view lifecycle. Suppose the code arrives before onCreateView has run. The method calls getString on a fragment that may not be attached and then setText on a null alarmArm. Even for a code outside 0 to 3 it calls showAlarmInfo, which uses hwAlarmPresenter and alarmListView, and both are still null at that point. So any early or late status update throws. A status is just the kind of message that can arrive while the user is on another menu page.

The three buttons send 2, 1 and 0 through hwAlarmPresenter.sendArmDisarmed. These are the same codes the title understands, yet the buttons carry no state. The user has to read the title to know which mode is on.

What I want is one stored status that is the single source of truth for the title and the buttons. I will keep an int, mArmStatus, starting at STATUS_UNKNOWN (-1). setArmAndDisarmInfo records a code only when it is 0 to 3. That preserves today's rule that any other code leaves the title alone. Then the method checks whether the view exists. If it does not, it returns, and the stored code waits. If it does, a new private applyArmStatus draws the title and button state from mArmStatus, and showAlarmInfo reloads the list as before.

For "does the view exist" I use alarmArm being non-null. On its own that would be wrong, because fields survive onDestroyView and alarmArm would keep pointing at a dead TextView. So I also override onDestroyView to clear alarmArm, alarmListView and the three new button fields. Then the null check really means the view is gone. I could have used isAdded() instead. But a fragment can be added before its view has been created, for instance between onAttach and onCreateView, so that check would still let the code write into a null alarmArm. Clearing the references is the check that matches what the method touches.

I leave alarmAdapter alone in onDestroyView. refreshAlarmInfo calls notifyDataSetChanged on it with no check. Clearing it would turn a harmless redraw of an orphaned adapter into a crash. That would change behaviour a caller may depend on, and it is not part of this task. The next onCreateView builds a fresh adapter through showAlarmInfo anyway.

The if/else chain over the four codes goes into a small switch, getStatusTextRes. It returns the string resource for a code, or 0 for anything else. The switch cases are plain int literals, so it does not matter whether the R fields are compile-time constants. applyArmStatus writes the title only when that resource is non-zero. For mArmStatus of STATUS_UNKNOWN, the layout's own text stays, which is what a freshly inflated screen shows today. The concatenation is unchanged: the status label, the full-width colon, then the mode string. So the title text for each code is exactly what it is now.

For the buttons, initView now keeps the three views in fields, mArmBtn, mHomeArmBtn and mDisarmBtn, instead of calling setOnClickListener on an anonymous findViewById result. The listeners and the codes they send stay as they are. applyArmStatus calls setSelected on each, true only where the code matches: 2 for arm, 1 for home arm, 0 for disarm. Code 3 has no button, and neither does the unknown state, so both leave all three unselected. Whether selection shows visibly depends on the buttons' backgrounds having a selected state. That is probably true of a three-way mode switch, but it still has to be checked in the layout. setSelected is harmless either way.

onCreateView gains the restore path. After initView, if a savedInstanceState bundle is present and mArmStatus is still unknown, the code is read back under KEY_ARM_STATUS. Then applyArmStatus runs before showAlarmInfo. The mArmStatus check matters. A code delivered to this instance after it was created is newer than anything in a bundle, so it must not be overwritten. onSaveInstanceState writes mArmStatus under that key. The key is a private bundle key used only in this class, so no stored format elsewhere rests on it.

The ordering comment in onCreateView still holds. applyArmStatus depends on alarmArm and the button fields, which are also set in initView, so it must come after initView as well.

Two examples. First, the holder creates the fragment and immediately calls setArmAndDisarmInfo(2) before the view exists. Today that throws, from getString on an unattached fragment or from setText on the null alarmArm. With the change, mArmStatus becomes 2 and the method returns. When onCreateView runs, the title reads the status label, "：" and the arm text, the arm button is selected, and the list loads. Second, with the view showing and status already 1, the holder sends 7. Today the title stays at home-arm and the list reloads. With the change, 7 is not stored, so applyArmStatus redraws the same home-arm title and keeps the home-arm button selected, and the list reloads. The visible result is the same as today.

Other edge cases: a code arrives after onDestroyView but before the fragment is destroyed. It is stored and shown when the view comes back, and previously this would have written to a detached TextView. Several codes arrive while hidden: only the last is kept, which is the one that matters. Process death after code 3: the bundle brings back 3, the title shows the section text and no button is selected.

A test should check several behaviours. setArmAndDisarmInfo with each code 0 to 3 before the view exists must not throw, and after the view is created the title must match and the matching button be selected. An out-of-range code must leave the previous title and selection in place while still reloading the list. A status must survive a save and restore cycle. A code set on the instance must win over a different saved one. The existing case that shows the alarm list screen should keep passing, since the default path through onCreateView only adds a title and button update that does nothing while the status is unknown.

I also update the class header comment so it describes the remembered status. I update the comment inside setArmAndDisarmInfo because it described the old direct setText. The comment on the click handlers, which ties their codes to setArmAndDisarmInfo's title text, remains true.

@@ -2,7 +2,9 @@
  * Shows the alarm screen: arm, home-arm and disarm buttons, a status title and the alarm history
  * list. onCreateView inflates the layout, initView creates the presenter and wires the buttons,
  * and showAlarmInfo then fetches the history from the presenter, sorts it newest first and binds a
- * fresh adapter. setArmAndDisarmInfo sets the title for a status code and reloads the list.
+ * fresh adapter. setArmAndDisarmInfo remembers a status code, and while the view exists it sets the
+ * title, marks the matching button and reloads the list. A code that arrives while the view is gone
+ * is applied when the view is next created, and it is kept across a saved instance state.
  * refreshAlarmInfo only redraws the adapter already bound, so showAlarmInfo must have run first.
  */
 package com.branobex.main.view.alarm;
@@ -36,6 +38,13 @@
 	private TextView mAlarmSettingsText;
 	HwAlarmAdapter alarmAdapter ;
 	HwAlarmPresenter hwAlarmPresenter ;
+	// Last known status code from setArmAndDisarmInfo, kept while the view does not exist.
+	private static final int STATUS_UNKNOWN = -1;
+	private static final String KEY_ARM_STATUS = "hw_alarm_arm_status";
+	private int mArmStatus = STATUS_UNKNOWN;
+	private View mArmBtn;
+	private View mHomeArmBtn;
+	private View mDisarmBtn;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,10 +53,32 @@
 		// the container.
 		View view = inflater.inflate(R.layout.hw_alarm_control_activity, null);
 		initView(view);
-		// showAlarmInfo uses hwAlarmPresenter and alarmListView, which are both set in initView,
-		// so this order is required.
+		// A status delivered to this instance is newer than a saved one, so it wins.
+		if(savedInstanceState != null && mArmStatus == STATUS_UNKNOWN){
+			mArmStatus = savedInstanceState.getInt(KEY_ARM_STATUS, STATUS_UNKNOWN);
+		}
+		// applyArmStatus and showAlarmInfo use views and hwAlarmPresenter, which are all set in
+		// initView, so this order is required.
+		applyArmStatus();
 		showAlarmInfo();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ARM_STATUS, mArmStatus);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// setArmAndDisarmInfo checks alarmArm to tell whether the view exists.
+		alarmArm = null;
+		alarmListView = null;
+		mArmBtn = null;
+		mHomeArmBtn = null;
+		mDisarmBtn = null;
 	}
 	
 	public void initView(View view){
@@ -64,7 +95,8 @@
 				
 			}
 		});
-		view.findViewById(R.id.alarm_arm).setOnClickListener(new View.OnClickListener() {
+		mArmBtn = view.findViewById(R.id.alarm_arm);
+		mArmBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -74,7 +106,8 @@
 			}
 		});
 		
-		view.findViewById(R.id.alarm_home_arm).setOnClickListener(new View.OnClickListener() {
+		mHomeArmBtn = view.findViewById(R.id.alarm_home_arm);
+		mHomeArmBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -82,7 +115,8 @@
 			}
 		});
 		
-		view.findViewById(R.id.alarm_disarmed).setOnClickListener(new View.OnClickListener() {
+		mDisarmBtn = view.findViewById(R.id.alarm_disarmed);
+		mDisarmBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -106,18 +140,47 @@
 	 * @param status
 	 */
 	public void setArmAndDisarmInfo(int status){
-		// Codes 0 to 3 each pick a status string, and 3 has no button here. Any other code leaves
-		// the title unchanged, but the list is still reloaded below.
-		if(status == 0){
-			alarmArm.setText(getString(R.string.hw_alarm_control_alarm_status) +"："+ getString(R.string.hw_alarm_disalarm_text));
-		}else if(status == 1){
-			alarmArm.setText(getString(R.string.hw_alarm_control_alarm_status)+"："+ getString(R.string.hw_alarm_athome_text));
-		}else if(status == 2){
-			alarmArm.setText(getString(R.string.hw_alarm_control_alarm_status) +"："+ getString(R.string.hw_alarm_text));
-		}else if(status == 3){
-			alarmArm.setText(getString(R.string.hw_alarm_control_alarm_status) +"："+ getString(R.string.hw_alarm_section_text));
-		}
+		// Codes 0 to 3 each pick a status string, and 3 has no button here. Any other code keeps
+		// the last known status, so the title stays unchanged, but the list is still reloaded below.
+		if(status >= 0 && status <= 3){
+			mArmStatus = status;
+		}
+		// Before onCreateView or after onDestroyView there is nothing to draw on. The stored code
+		// is applied when the view is next created.
+		if(alarmArm == null){
+			return;
+		}
+		applyArmStatus();
 		showAlarmInfo();
+	}
+
+	/**
+	 * Shows the stored status in the title and marks the matching button.
+	 */
+	private void applyArmStatus(){
+		int textRes = getStatusTextRes(mArmStatus);
+		if(textRes != 0){
+			alarmArm.setText(getString(R.string.hw_alarm_control_alarm_status) +"："+ getString(textRes));
+		}
+		// Only the button whose code matches is marked. Code 3 and an unknown status mark none.
+		mArmBtn.setSelected(mArmStatus == 2);
+		mHomeArmBtn.setSelected(mArmStatus == 1);
+		mDisarmBtn.setSelected(mArmStatus == 0);
+	}
+
+	private int getStatusTextRes(int status){
+		switch(status){
+		case 0:
+			return R.string.hw_alarm_disalarm_text;
+		case 1:
+			return R.string.hw_alarm_athome_text;
+		case 2:
+			return R.string.hw_alarm_text;
+		case 3:
+			return R.string.hw_alarm_section_text;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
